The role picker popup treats every listed role as choosable: any tapped row takes the check mark and its role goes to the listener. A screen that wants to show a role that cannot be picked at the moment has to leave it out of the list. Let callers of the builder say, by role id, which roles are unavailable. They stay in the list but look dimmed, and tapping one changes nothing, reports nothing and leaves the popup open. A preselected role may be unavailable and still shows its check mark. Pickers that name no unavailable roles behave as today.

The popup currently makes no distinction between a role that is listed and a role that may be chosen. onItemClick starts by clearing adapter.selectedItems and calling notifyDataSetChanged, then stores the item at the tapped position, and nothing before that looks at which role was tapped. The file's header comment describes the rest of a tap: the popup may be dismissed after a short delay, and the RoleItem is passed to OnRoleSelectListener. A caller that wants to show a role without offering it therefore has no way to say so.

A caller could do the check in its own listener, but that is too late. By then the previous mark is gone, the new row is marked, and the popup may already be on its way to closing. The refusal has to happen at the top of onItemClick, before the map is touched, so the rule belongs in the popup itself.

I want to identify unavailable roles by roleId rather than by row position. selectedItems is keyed by position, so a set of positions would look consistent with it, but a position only means something relative to one particular list. An id stays attached to the role if the caller reorders its items. It also lets the caller name the roles before or after it supplies the list, because the ids are kept apart from the rows and are compared only when a row is bound or tapped.

Another possibility is a mutable flag on RoleItem. That would work, but it puts the state of one picker onto the data object, and a caller that reuses its items for a second popup would have to reset the flag. A builder method taking a collection of ids fits the other builder methods, which return the RolePopupBuilder so that calls can be chained. I make each call replace the previous ids instead of adding to them, so an empty collection makes every role available again.

The adapter is the right owner for the set, because both the tap handler and the row binding need the answer. One method, isRoleEnabled, takes a position, reads the item's roleId and checks it against the set. If the two places each did their own comparison, they could drift apart and leave a row that looks available but ignores taps. Changing the set also calls notifyDataSetChanged, as selectPositions does, so rows already on screen pick up the new state.

Take two rows, the narrator "旁白" with id "0" at position 0 and a second role with id "12" at position 1, with row 0 checked. A tap on row 1 today empties the map and stores key 1, and the second role goes to the listener. With "12" declared unavailable, isRoleEnabled(1) is false and onItemClick returns at once, so the map still holds key 0 and the listener is not called. A tap on row 0 passes the check and continues through the same statements as before.

For the appearance I set the alpha of iconView and nameView, using 0.4f for an unavailable role and 1f otherwise. In the example, row 0 is bound with 1f and row 1 with 0.4f. The value has to be assigned on every bind, not only for dimmed rows, because RecyclerView reuses row views and a dimmed view could otherwise come back for an available role. Setting it next to the name, ahead of the icon branch, means the narrator's drawable resource and any other icon are treated alike.

Preselection needs a deliberate decision. selectPosition accepts any position that is zero or greater, and I leave it that way for unavailable roles. A role chosen earlier may have become unavailable since, and hiding its mark would misrepresent the current choice. I also leave checkedView at its normal strength, so the mark remains easy to see on a dimmed row. The comment on selectPosition should say this, since a reader might otherwise expect such a call to be refused.

Existing callers are not affected. The chapter settings adapter builds its list with RoleItem, including a narrator with id "0", and passes a listener to the builder. It names no unavailable roles, so the set stays empty, isRoleEnabled is true for every row and the alpha is always 1f. The RoleItem constructor and the listener interface keep their current form.

A test should pin down that a tap on an unavailable role leaves selectedItems as it was, does not call the listener and does not dismiss the popup, while a tap on an available role in the same list still moves the mark. It should also cover ids given before the items as well as after them, a second call replacing the first, and a preselected unavailable role keeping its check mark. Binding one holder to a dimmed row and then to an available one would guard the alpha reset.

@@ -3,7 +3,8 @@
  * chosen row with a check view. Selection state lives in the adapter's selectedItems map, keyed by
  * row position. The builder writes to this map when a choice is seeded through selectPosition and
  * when a tap is handled in onItemClick. A tap redraws the check mark, optionally dismisses the
- * popup after a short delay, and passes the whole RoleItem to OnRoleSelectListener.
+ * popup after a short delay, and passes the whole RoleItem to OnRoleSelectListener. Roles named in
+ * setDisabledRoles stay in the list, but their rows are dimmed and a tap on them does nothing.
  */
 package com.melnenix.liveai.ui.popup
 
@@ -55,6 +56,16 @@
             return this
         }
 
+        /**
+         * Roles whose roleId is among the given ids are listed dimmed and cannot be chosen by a
+         * tap. Each call replaces the ids of the previous one, so an empty collection makes every
+         * role available again. The call may come before or after setItems.
+         */
+        fun setDisabledRoles(roleIds: Collection<String>): RolePopupBuilder {
+            adapter.setDisabledRoles(roleIds)
+            return this
+        }
+
         fun setListener(listener: OnRoleSelectListener<*>?): RolePopupBuilder {
             this.listener = listener as OnRoleSelectListener<Any>?
             return this
@@ -62,7 +73,8 @@
 
         /**
          * Negative positions are ignored; a non-negative one is marked without clearing any
-         * earlier marks, and it must be a valid index for the adapter's data.
+         * earlier marks, and it must be a valid index for the adapter's data. A disabled role can
+         * be marked here too, so that a current choice that is no longer available still shows.
          */
         fun selectPosition(position: Int): RolePopupBuilder {
             if (position >= 0) {
@@ -74,9 +86,13 @@
         /**
          * Keeps a single selection: every mark is cleared and all rows are redrawn, then only the
          * tapped position is marked and its row redrawn. For example, tapping row 2 while row 0
-         * was checked leaves the map holding only key 2.
+         * was checked leaves the map holding only key 2. A tap on a disabled role is ignored.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            if (!adapter.isRoleEnabled(position)) {
+                // Keep the current mark, leave the popup open and do not call the listener.
+                return
+            }
             adapter.selectedItems.clear()
             adapter.notifyDataSetChanged()
             adapter.selectedItems[position] = adapter.getItem(position)
@@ -115,6 +131,33 @@
                 selectedItems[position] = getItem(position)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Ids of the roles that cannot be chosen. They are kept apart from the rows, so they do
+         * not depend on the order or the presence of the items.
+         */
+        private val disabledRoleIds = HashSet<String>()
+
+        /**
+         * Replaces the disabled ids, then redraws the whole list. Existing marks are kept.
+         */
+        fun setDisabledRoles(roleIds: Collection<String>) {
+            disabledRoleIds.clear()
+            disabledRoleIds.addAll(roleIds)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Whether the role at the given position may be chosen by a tap.
+         */
+        fun isRoleEnabled(position: Int): Boolean {
+            return getItem(position).roleId !in disabledRoleIds
+        }
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
         }
 
         inner class RoleViewHolder : BaseViewHolder(R.layout.role_list_popup_item) {
@@ -127,6 +170,10 @@
                 // The first row has no divider; every later row shows one.
                 lineView?.visibility = if (position == 0) View.GONE else View.VISIBLE
                 nameView?.text = item.roleName
+                // Set on every bind, since a reused row may still be dimmed from another role.
+                val contentAlpha = if (isRoleEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+                iconView?.alpha = contentAlpha
+                nameView?.alpha = contentAlpha
                 //加载图片
                 if (item.roleName == "旁白") {
                     iconView?.setImageResource(R.drawable.plot_create_prologue_narration_icon)
